The current-team list copies every team from the player detail into a string-keyed map and then reads those maps back by key with a `String` cast at each use. That happens in the row binding and in the click handler. The copying adds nothing: the team objects already carry exactly these four fields. The string keys can silently drift apart between writer and reader, and the casts hide type mistakes until runtime. The adapter should keep the teams themselves. Rows, the blank-for-"0" number rule and the team link must work exactly as they do now.

Today `setNowTeams` walks the incoming `List<PlayerDataResponse.NowTeam>` by index. For each team it builds a fresh `HashMap<String, Object>` and puts four entries under the literal keys "team_id", "team_name", "position" and "number", then appends that map to `items`. Every reader then undoes the work. `getView` calls `items.get(position).get("team_name")` and casts to `String`. It does the same twice for "number", once in the comparison and once in the format call, and once more for "position". The click listener calls `adapter.items.get(position).get("team_id")` and casts again.

So the map is only a second, weaker copy of the object the adapter already received. It gives no decoupling: the keys are exactly the field names, and both sides live in this one class.

The cost is real, though small. Each key is spelled in two places, the put in `setNowTeams` and the get in `getView` or `onClick`. A typo on either side does not fail to compile. It yields null, so a row quietly loses its text or the team page opens with no id.

The `(String)` casts move type checking from the compiler to runtime. Each row lookup also repeats `items.get(position)` three or four times, which makes `getView` harder to read than its job warrants.

The simplest fix that the code itself points to is to make `items` a `List<PlayerDataResponse.NowTeam>`. `setNowTeams` then fills it straight from the argument. `getView` fetches the row's team once into a local and reads `team_name`, `number` and `position` as fields. `onClick` reads `team_id` from `adapter.items.get(position)`.

That the current code casts every map value to `String` without complaint tells me these fields are probably declared as `String` on `NowTeam`. So passing them to `setText`, `getString` and `putExtra` keeps the same overloads: `putExtra(String, String)` in particular, so the "id" extra keeps its type.

I consider a smaller step: keep the maps but pull the key strings into constants and add a typed accessor. That still leaves a per-team allocation and a parallel representation of data that already has a type. It would also add more code than it removes, which defeats the aim of simplifying.

I also consider returning the team from `getItem`. But `getItem` returns null today and a caller could notice a change there, so I leave it alone. The local variable in `getView` is enough.

The lifecycle stays as it is. `ensureList` still creates the list lazily and `clearItems` still empties it. `setNowTeams` then calls `items.addAll(team)` in place of the loop.

The documented edge cases carry over. An empty argument list clears and adds nothing, leaving zero rows. A null argument reaches `addAll`, which throws a `NullPointerException`, and that happens only after `clearItems` has already emptied the old rows, just as the loop's `team.size()` threw after clearing. `getCount` is untouched, so before any call it still reports zero rows.

`addAll` copies the references into the adapter's own list. A caller that later changes the list it passed in does not change the rows, as before.

Two differences are worth stating honestly. First, the adapter now shares the `NowTeam` objects instead of snapshotting their four fields. If something mutated a team after `setNowTeams`, the row would show the new value on its next bind. The only caller passes the player detail's `now_team` straight from the app data store right after constructing the adapter, and these response objects are probably not modified afterwards, so in practice nothing changes.

Second, a null element inside the list used to blow up inside `setNowTeams` when the loop dereferenced it. Now it is stored and would fail when that row is bound or clicked. A parsed response list is unlikely to contain null entries, so I accept this and document the sharing in the method's comment.

The number rule needs care because it is the one piece of logic in `getView`. It compares `"0".equals(team.number)` with the literal first, so a null number still falls into the else branch instead of throwing. In that branch the null goes into the `R.string.number` template exactly as the cast null did before. Only the exact string "0" blanks the field; "00" or " 0" still go through the template, unchanged.

Take a team with `team_id` "12", `team_name` "Alpha", `position` "Forward" and `number` "10".

Under the present lines, the map holds those four strings. The row shows "Alpha", the template filled with "10", and "Forward", and tapping the name starts `TeamInformationActivity` with "id" = "12".

Under the new lines, the same four fields are read directly and the row and the intent are identical.

With `number` "0" both versions set the number view to an empty string. With `number` null both call `getString(R.string.number, null)`.

The click listener keeps reading at click time rather than bind time. It still looks up `adapter.items.get(position)` inside `onClick`, so if the list is replaced and the row is tapped before it is rebound, behaviour is what it was.

The holder, the per-bind listener creation and the view recycling are untouched. The only local I introduce is the row's team in `getView`, so each row calls `items.get(position)` once instead of three or four times.

Several comments become false and must be mended. The header says `setNowTeams` "copies each ... NowTeam into a string-keyed map". The field's comment lists the four map keys. The `ensureList` comment speaks of "the add loop". The `setNowTeams` comment talks about "one map per team". The click listener's comment says `team_id` is "read from items", which stays roughly true but should name the team object.

With the maps gone, `HashMap` and `Map` are no longer referenced anywhere in the class, so their imports go as part of the same change. `ArrayList` and `List` are still needed. The unused image options and dialog field belong to other concerns and stay.

Callers see no signature change. `new PlayerNowTeamAdapter(this)` and `setNowTeams(...now_team)` compile as before. `items` keeps its name and stays package-private; only its element type changes, and within the class the nested listener is the only other reader.

A test should pin down the behaviour that must not move. Give two teams and check `getCount` is 2 and rows come out in the given order. A number of "0" should give an empty number view, and "10" the formatted template. Tapping a row should produce an intent whose "id" extra equals that team's `team_id`. Calling `setNowTeams` with an empty list after a non-empty one should leave zero rows. Calling it with null should throw and leave zero rows behind.

@@ -1,9 +1,9 @@
 /*
- * Shows a player's current teams as list rows. setNowTeams copies each PlayerDataResponse.NowTeam
- * into a string-keyed map in items, and getView reads those maps by key to fill a recycled row
- * with team name, shirt number and position. Tapping the team name starts TeamInformationActivity
- * with that row's team_id. The list is empty until setNowTeams has run, and setNowTeams does not
- * notify observers, so the caller refreshes the list after it.
+ * Shows a player's current teams as list rows. setNowTeams keeps the PlayerDataResponse.NowTeam
+ * objects themselves in items, and getView reads their fields to fill a recycled row with team
+ * name, shirt number and position. Tapping the team name starts TeamInformationActivity with that
+ * row's team_id. The list is empty until setNowTeams has run, and setNowTeams does not notify
+ * observers, so the caller refreshes the list after it.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -25,18 +25,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlayerNowTeamAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Null until the first setNowTeams; each map holds team_id, team_name, position and number
-	 * under those keys.
+	 * Null until the first setNowTeams; holds the teams in the order they were given.
 	 */
-	List<Map<String, Object>> items;
+	List<PlayerDataResponse.NowTeam> items;
 	private LayoutInflater inflater;
 	XSHAlertDialog dialog = null;
 	
@@ -88,17 +85,18 @@
 		} else
 			holder = (NowTeamHolder) convertView.getTag();
 
-			holder.teamName.setText((String)items.get(position).get("team_name"));
-		
-			// A number of "0" leaves the field blank; any other value, e.g. "10", is put into the
-			// R.string.number template. The literal is compared first, so a null number goes to
-			// the else branch instead of throwing here.
-			if("0".equals((String)items.get(position).get("number"))){
-				holder.number.setText("");
-			}else{
-				holder.number.setText(context.getResources().getString(R.string.number,(String)items.get(position).get("number")));
-			}
-		holder.position.setText((String)items.get(position).get("position"));
+		PlayerDataResponse.NowTeam team = items.get(position);
+		holder.teamName.setText(team.team_name);
+
+		// A number of "0" leaves the field blank; any other value, e.g. "10", is put into the
+		// R.string.number template. The literal is compared first, so a null number goes to
+		// the else branch instead of throwing here.
+		if("0".equals(team.number)){
+			holder.number.setText("");
+		}else{
+			holder.number.setText(context.getResources().getString(R.string.number, team.number));
+		}
+		holder.position.setText(team.position);
 		
 		// A new listener is set on every bind because a recycled row may have shown another
 		// position; it captures the current one.
@@ -108,7 +106,7 @@
 	}
 	
 	/**
-	 * Creates the list lazily so that clearItems and the add loop in setNowTeams always have a
+	 * Creates the list lazily so that clearItems and the addAll in setNowTeams always have a
 	 * list to work on.
 	 */
 	private void ensureList() {
@@ -123,24 +121,14 @@
 
 	
 	/**
-	 * Replaces all rows with one map per team, in the order given; an empty list leaves zero rows,
-	 * and a null list throws only after the old rows have been cleared.
+	 * Replaces all rows with one row per team, in the order given; an empty list leaves zero rows,
+	 * and a null list throws only after the old rows have been cleared. The list is copied, but the
+	 * team objects are shared, so a row shows a team's fields as they are when it is bound.
 	 */
 	public void setNowTeams(List<PlayerDataResponse.NowTeam> team) {
 		ensureList();
 		clearItems();
-
-		Map<String, Object> item;
-		for (int i = 0; i < team.size(); i++) {
-			item = new HashMap<String, Object>();
-
-			item.put("team_id", team.get(i).team_id);
-			item.put("team_name", team.get(i).team_name);
-			item.put("position", team.get(i).position);
-			item.put("number", team.get(i).number);
-
-			items.add(item);
-		}
+		items.addAll(team);
 	}
 
 	/**
@@ -169,9 +157,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// team_id is read from items when clicked, not when bound, and sent as the "id" extra.
+			// team_id is read from the row's team when clicked, not when bound, and sent as the "id" extra.
 			adapter.context.startActivity(new Intent(adapter.context, TeamInformationActivity.class)
-					.putExtra("id", (String) adapter.items.get(position).get("team_id")));
+					.putExtra("id", adapter.items.get(position).team_id));
 		}
 	}
 }
